removeLocations stores movedTo as the location at the given revision, but only loc is checked for carrying no revision. A movedTo that has its own revision is written into the revision map unchecked, which breaks the rule this class relies on. It should be rejected up front, with a message naming movedTo.

Every location kept here is meant to carry no revision, because the revision is the RevisionMap key. addLocation and removeRevisions check their location argument with temporarySafetyCheck, and removeLocations checks loc. But the value removeLocations actually writes is movedTo, through primaryRevMap.put(revision, movedTo), and nothing checks it. For example, say loc matches the stored location and movedTo carries revision r2. Removing at r3 today stores r3→movedTo-with-r2 and reports the id as changed. Later revisions without their own key then inherit that location, revision and all.

I want to run the same check on movedTo when it is non-null, at the top of the method before the loop. That way a bad argument throws IllegalArgumentException before any revision map is changed or put back. Checking it only inside the match branch would leave the maps half-updated when several ids are processed. A null movedTo is legal and simply marks the revision as having no location, so it is skipped.

The current message always reads "localId <location> has revision". For movedTo that would point the reader at the wrong argument. So I give the check an argument name for the message. The existing one-argument form stays and delegates with "localId", so the three current calls keep their exact message text. Only the new movedTo call reads "movedTo <location> has revision". addLocation's movedFrom is only tested for null and never stored, so it needs no check.

Callers that pass a movedTo without a revision see no difference. A test should cover both cases. A movedTo with a revision must throw, and afterwards the revision maps of the given ids must be unchanged. A null movedTo must still record a null location at the revision for matching ids and return them as changed.

@@ -50,6 +50,11 @@
     @NotNull
     public Collection<ILocalId> removeLocations(@NotNull Collection<ILocalId> localIds, @NotNull ILocation loc, @NotNull String revision, @Nullable ILocation movedTo) {
         temporarySafetyCheck(loc);
+        if (movedTo != null) {
+            // movedTo is stored as the location at this revision, so it must carry no revision
+            // either. Checked before the loop so no revision map is touched on failure.
+            temporarySafetyCheck(movedTo, "movedTo");
+        }
         Collection<ILocalId> changedPrimaryLocalIds = new ArrayList<>();
         for (Iterator<ILocalId> iter = localIds.iterator(); iter.hasNext();) {
             ILocalId localId = iter.next();
@@ -126,8 +131,12 @@
     }
 
     private void temporarySafetyCheck(@NotNull ILocation location) {
+        temporarySafetyCheck(location, "localId");
+    }
+
+    private void temporarySafetyCheck(@NotNull ILocation location, @NotNull String argumentName) {
         if (location.getRevision() != null) {
-            throw new IllegalArgumentException("localId " + location + " has revision");
+            throw new IllegalArgumentException(argumentName + " " + location + " has revision");
         }
     }
 
